The voucher screen always opens on the unused tab. Nothing lets another screen send the user straight to their used or expired vouchers, and nothing keeps the chosen tab when the activity is recreated. Label highlighting and hint visibility are also spread over three near-identical click handlers and a three-way switch. The first highlight comes from the layout file rather than from code.

Callers should be able to choose the starting tab, the selected tab should survive recreation, and one place in the code should decide how the labels look for a given tab.

Right now the activity always builds the pager and calls `viewpager.setCurrentItem(0)` before it attaches the page-change listener. Nothing is read from the intent, so whoever starts this screen gets the unused tab every time. The neighbouring comment says that the first highlight therefore comes from the layout and not from the switch in `onPageSelected`. That means the colours the user sees first depend on the XML agreeing with code that never runs for page 0.

Label state is written in two places. The three header click listeners each call `setCurrentItem` with a hard-coded 0, 1 or 2 and set `txtInfo` visible or gone. Then `onPageSelected` switches on the position and sets all three label colours and the hint visibility again. The class comment even warns that indexes 0, 1 and 2 have to mean the same thing in the fragment list, the click handlers and the switch. The code enforces that agreement nowhere, and adding a starting tab would make a fourth place that has to agree.

I want the rule "this tab is highlighted, the others are grey, the hint shows only on the unused tab" to live in one private method, `updateTabs(int)`. The page listener calls it, the click handlers call it, and `initMain` calls it once for the starting tab. It keeps the same colour resources, `R.color.title_right_text_bg` for the selected label and `R.color.colorGrayText` for the others. It also keeps the existing behaviour for a position outside the tab range, which is to leave the labels unchanged. With the labels held in an array in tab order, this becomes one loop instead of nine colour calls.

The array `tabLabels` is filled in `findView()` right after `ButterKnife.bind(this)`, because that is the first moment the three TextViews exist. `bindEvent()` already uses `txtNoUse` and its siblings, so findView must already run before bindEvent. That makes the array safe to use there. The header listeners become one loop in which each label's index is its tab, so the position-only coupling the class comment warns about is now stated only by the order of the array and of `fragmentList`.

To choose the starting tab, I add public constants for the three positions and a public intent extra key. I also add a small static helper that builds the intent and starts the activity. Callers that already start the screen with a plain intent keep working, because a missing extra falls back to the unused tab. The tab value is read in `onCreate` before `super.onCreate`. The base class probably drives `findView`, `initView` and the others from its own lifecycle, possibly inside `setContentView`, so the value has to be known before any of that runs. `getIntent()` is already available at that point.

For recreation, I save `viewpager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate` a saved value wins over the intent. Otherwise rotating the device on the expired tab would send the user back to whatever tab the intent first asked for. ViewPager probably also restores its own position from view state, but it does so after `initMain` has already coloured the labels. Picking the right page up front means the labels and the page agree from the first frame, whatever the pager does later.

An alternative is to leave the pager on 0 and call `setCurrentItem(initialTab)` after the listener is attached, letting `onPageSelected` do the colouring. That fails when the starting tab is 0: `setCurrentItem` to the page that is already current does not dispatch `onPageSelected`, so the layout's highlight would still be the only source for the default case. Calling `updateTabs(initialTab)` explicitly is clearer and covers every starting tab the same way. The comment above that call has to be rewritten, because it currently says the initial highlight comes from the layout.

That same dispatch rule is why the click listeners call `updateTabs(tab)` directly after `setCurrentItem(tab)`. Tapping the header of the tab already on screen does not fire the listener. Today the handler patches the hint visibility by hand for that case. With the direct call, the whole label state is refreshed either way. When the page does change, the listener and the handler both call `updateTabs` with the same value, and the method is idempotent, so the double call is harmless.

Out-of-range input needs a decision. An intent extra is caller-controlled and could be anything. A stale saved value is less likely but costs nothing to treat the same way. A private `clampTab` maps anything outside `TAB_UNUSED`..`TAB_EXPIRED` to the unused tab. So a request for tab 7, or for -1, opens the default screen instead of asking the pager for a page the adapter does not have. `updateTabs` keeps its own range check so that its contract matches the old switch's `default` branch.

A worked example: another screen starts the activity with the extra set to 2. Under the present lines the extra is ignored. The pager shows `CouponUnusedFragment`, the unused label keeps the layout's highlight, and `txtInfo` keeps its layout visibility. Under the new lines, `initialTab` becomes 2, `setCurrentItem(2)` shows `CouponFailFragment`, and `updateTabs(2)` colours `txtFail` with `title_right_text_bg`, greys the other two and sets `txtInfo` to GONE.

A second example: the user swipes to the used tab and rotates. Under the present code `initMain` puts the pager back on 0 with layout colours, and the result then depends on how the pager restores its own state. Under the new code `onSaveInstanceState` stores 1, `onCreate` reads it back, and the pager and labels both start on the used tab with the hint hidden. With no extra and no saved state, the screen opens on tab 0 with the unused label highlighted and the hint visible, as before, except that the highlight now comes from code.

Several things stay as they are. `getData()` and its label texts are unchanged, so `CouponFailFragment` can still cast its activity and call `getData()` to refresh the counts. The fragment list keeps its order, which now has to match the `TAB_*` constants and `tabLabels`. The adapter is untouched. The back button listener stays where it is. `setOnPageChangeListener` stays as the file already uses it. The ButterKnife field names stay, so the generated binding class keeps compiling.

One edge remains. The static helper calls `context.startActivity` without adding a new-task flag. So it is meant to be called from an activity context, which is how this screen is presumably reached today. A caller from a service would have to build the intent itself with the public extra key.

A test should pin down four things. Starting with each of the three extras gives the matching pager item, the matching highlighted label and the hint visible only for 0. A missing or out-of-range extra opens tab 0. A saved state of 2 takes priority over an intent extra of 1. Tapping the header of the current tab leaves the labels in the same state.

@@ -8,6 +8,8 @@
  */
 package com.lc.card.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,10 +59,33 @@
      */
     private List<Fragment> fragmentList;
 
+    /** Tab positions shared by the fragment list, the header labels and the page listener. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Intent extra naming the tab to open on; a missing or unknown value opens the unused tab. */
+    public static final String EXTRA_TAB = "balance_list_tab";
+
+    private static final String STATE_TAB = "balance_list_state_tab";
+
+    /** Header labels in tab order, filled once the views are bound. */
+    private TextView[] tabLabels;
+
+    /** The tab the pager starts on, taken from saved state or the intent. */
+    private int initialTab = TAB_UNUSED;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is settled first so it is ready whenever the views are built. A saved
+        // tab wins over the one asked for in the intent.
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_UNUSED));
+        } else {
+            initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findView() binds to it, since the bindings search the
         // window's views.
@@ -68,8 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Opens the voucher list on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
     public void findView() {
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{txtNoUse, txtUse, txtFail};
     }
 
     @Override
@@ -85,29 +126,18 @@
 
     @Override
     public void bindEvent() {
-        txtNoUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a header moves the pager, which then fires onPageSelected to recolour
-                // the labels. The hint label is set here too; it is shown only on the unused tab.
-                viewpager.setCurrentItem(0);
-                txtInfo.setVisibility(View.VISIBLE);
-            }
-        });
-        txtUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-                txtInfo.setVisibility(View.GONE);
-            }
-        });
-        txtFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-                txtInfo.setVisibility(View.GONE);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int tab = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab already shown does not fire onPageSelected, so the labels
+                    // are refreshed here as well.
+                    viewpager.setCurrentItem(tab);
+                    updateTabs(tab);
+                }
+            });
+        }
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +184,10 @@
 
         ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(viewpagerAdapter);
-        // Page 0 is already current and the listener is attached afterwards, so the initial
-        // highlight comes from the layout rather than from the switch below.
-        viewpager.setCurrentItem(0);
+        // The listener is attached after the starting page is chosen, so it does not fire for it;
+        // the labels are brought in line here instead of relying on the layout's highlight.
+        viewpager.setCurrentItem(initialTab);
+        updateTabs(initialTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -171,34 +202,33 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Highlights the selected tab's label and greys the other two; the hint label is
-                // visible only for position 0. A position outside 0–2 leaves the labels unchanged.
-                switch (arg0) {
-                    case 0:
-                        txtNoUse.setTextColor(getResources().getColor(R.color.title_right_text_bg));
-                        txtUse.setTextColor(getResources().getColor(R.color.colorGrayText));
-                        txtFail.setTextColor(getResources().getColor(R.color.colorGrayText));
-                        txtInfo.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        txtNoUse.setTextColor(getResources().getColor(R.color.colorGrayText));
-                        txtUse.setTextColor(getResources().getColor(R.color.title_right_text_bg));
-                        txtFail.setTextColor(getResources().getColor(R.color.colorGrayText));
-                        txtInfo.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        txtNoUse.setTextColor(getResources().getColor(R.color.colorGrayText));
-                        txtUse.setTextColor(getResources().getColor(R.color.colorGrayText));
-                        txtFail.setTextColor(getResources().getColor(R.color.title_right_text_bg));
-                        txtInfo.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabs(arg0);
             }
 
         });
 
+    }
+
+    /**
+     * Highlights the label of the given tab and greys the other two; the hint label is visible
+     * only on the unused tab. A position outside 0–2 leaves the labels unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == position ? R.color.title_right_text_bg : R.color.colorGrayText;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
+        txtInfo.setVisibility(position == TAB_UNUSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a tab value outside TAB_UNUSED..TAB_EXPIRED to the unused tab.
+     */
+    private static int clampTab(int tab) {
+        return tab >= TAB_UNUSED && tab <= TAB_EXPIRED ? tab : TAB_UNUSED;
     }
 
     /**
